The membership fee dialog accepts text it cannot save. Confirming a blank-but-not-empty field, or a number too large to store, throws instead of doing anything useful, and a negative fee goes through. The confirm button's selected state ignores all this and isn't set for the prefilled fee. Typing after a prefilled 0 also leaves "0500" in the field.

The button should look active exactly when the field holds a whole, storable fee of zero or more, including on opening. Confirming anything else should bring the user back to the field, ready to retype. A lone 0 should give way to the digit typed after it.

The dialog currently has two separate ideas of what an acceptable fee is, and neither of them is right. The `TextWatcher` trims the text and sets `isSelected` on `tv_sheet_ok` when something remains. The click handler checks `text.isNotEmpty()` on the untrimmed text and then calls `text.toString().toLong()`. The existing comment in `afterTextChanged` even says that the button state is only visual, because `onClick` does its own check.

The gap between the two checks is where the failure lies. If the field holds a single space, the watcher deselects the button, but `isNotEmpty()` is still true in `onClick`, so `toLong()` runs on " " and throws `NumberFormatException`. Nothing in the handler catches that exception, so it leaves `onClick` and probably takes the app down. The same happens with " 50", although the user's intent there is perfectly clear.

The second case is a number that does not fit in a `Long`. Twenty nines in a row are non-blank, so the watcher selects the button and invites the tap, and then `toLong()` throws because the largest `Long` is 9223372036854775807. Whether a user can type either text depends on the input type and any length limit in the layout, which still has to be checked. The code should not depend on those attributes for its safety, because pasted text and layout changes can get around them.

A negative number is a different problem, since it does parse. With "-5" the present handler calls `roomUpdate(-5)`. A membership fee below zero makes no sense as something to offer, so I treat it as invalid input in the same way as a blank field. Zero has to stay valid, because the dialog itself shows 0 when the room has no ticket.

There is also an ordering issue on opening. `setText` runs first and `addTextChangedListener` comes afterwards, so the watcher never sees the prefilled value. The button's selected state is therefore not set from the text until the user changes something. A user who opens the dialog on a fee of 200 has a perfectly valid value in front of them, yet the button has not been told so.

My main decision is to have one function that answers what fee is in the field, and to let both the button and the click handler ask it. `enteredTicket()` trims with the same predicate the watcher uses today, parses with `toLongOrNull()`, and returns null for anything unparsable or below zero. `refreshConfirmState()` selects the button when the result is not null, and `onClick` sends the update under exactly the same condition. The two can then no longer disagree.

I considered wrapping the existing `toLong()` in a `try` block. That would stop the exception, but the button would still look active for twenty nines and the tap would silently do nothing. I also considered disabling the button with `isEnabled`, but the code expresses this state through `isSelected`, and the button's styling probably follows that. A disabled button would also swallow the tap, and I want to use that tap to help the user.

For an invalid tap, `onClick` takes the user back to the field: it requests focus, opens the keyboard with the same `AndroidPlatformUtil.showSoftInput` call that the opening code uses, and selects all the text. The next digit then replaces the bad value. This also changes the completely empty field, where a tap is ignored today and will now bring the keyboard back. I do not add an error message, because that would need new translated text, and the button state together with the selected text already points at the problem.

The leading zero is a smaller annoyance, but it comes from the same prefill. With no ticket the field shows "0" and the cursor is placed after it, so typing 5, 0, 0 produces "0500". That parses to 500, so the saved value is correct, but the field reads badly just when the user is checking a price. With the new lines, the first 5 turns "0" into "05", the zero is deleted, and the user ends up with "500".

Stripping every leading zero after each change would be simpler, but it damages ordinary editing. Someone who deletes the 1 from "1000" in order to type a 2 would see "000" collapse before they could type. So `beforeTextChanged` records whether the whole text was "0", and `afterTextChanged` removes the first character only in that case, and only when a digit follows it. Typing a 5 in front of the zero gives "50", which does not start with a zero and is left alone.

Deleting from the `Editable` inside `afterTextChanged` triggers the watcher again, so I need to be sure that it ends. The nested `beforeTextChanged` sees "05", sets `wasLoneZero` to false, and the nested `afterTextChanged` goes straight to `refreshConfirmState()`. The outer call returns after the deletion, so there is one nested round and the button is judged on the final text. Typing a second zero gives "00", which becomes "0" again in the same way.

Since the field and the button are now used from several functions, I hold them in lazy properties, in the same style as `roomApi`. They have to be declared above the `init` block, because that block uses them straight away. I call `refreshConfirmState()` once after the watcher is attached, which covers the prefilled fee. The constructor and `roomUpdate(ticket: Long)` keep their signatures, so `LiveSetActivity`, which calls `MembershipFeeSheet(this).showOption()`, needs no change.

For valid input the result stays as it is: "500" still reaches `roomUpdate(500)`, behind the same `FastClickUtils.isFastClick()` condition. The trimmed case " 50" moves from an exception to saving 50. The comment at the top of the file describes the button as following whether the text is blank, which stops being true, so it has to describe the new rule, the lone zero, and what an invalid confirmation does.

Tests should pin down the agreement between the button and the tap. For "", " ", "-5" and twenty nines, the button should be deselected and confirming should send no request. For "0", " 50" and 9223372036854775807, it should be selected and the parsed number should be sent. Further cases should check that the button is selected on opening with a valid fee, that typing 5 after a lone "0" leaves "5", and that removing the 1 from "1000" leaves "000" untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the room's membership fee (ticket) in a centered dialog and saves it through
  * RoomApi. On creation the field is filled from the current room data. The confirm button's
- * selected state follows whether the text is blank. On the first layout the sheet is lifted to sit
- * above the soft keyboard, and once attached the keyboard opens with the cursor at the end.
- * Confirming parses the number, sends a room update, and dismisses only when the request emits a
- * result.
+ * selected state follows whether the text is a fee that can be saved: a whole number, zero or more,
+ * that fits in a Long. This includes the prefilled value. A lone zero gives way to the digit typed
+ * after it. On the first layout the sheet is lifted to sit above the soft keyboard, and once
+ * attached the keyboard opens with the cursor at the end. Confirming a valid fee sends a room
+ * update and dismisses only when the request emits a result. Confirming anything else returns the
+ * user to the field with its text selected.
  */
 package com.global.live.ui.live.sheet
 
@@ -31,16 +33,24 @@
 
     private val roomApi: RoomApi by lazy { RoomApi() }
 
+    // Declared above the init block, which already uses both views.
+    private val ticketInput: EditText by lazy { findViewById<EditText>(R.id.et_ticket) }
+    private val confirmButton: FilletLabelTextView by lazy { findViewById<FilletLabelTextView>(R.id.tv_sheet_ok) }
+
     init {
         // A missing room or ticket shows 0.
         val ticket = RoomInstance.getInstance().roomJson?.ticket ?: 0L
-        findViewById<EditText>(R.id.et_ticket).setText(ticket.toString())
-        findViewById<EditText>(R.id.et_ticket).isSelected = true
+        ticketInput.setText(ticket.toString())
+        ticketInput.isSelected = true
 
-        findViewById<FilletLabelTextView>(R.id.tv_sheet_ok).setOnClickListener(this)
-        findViewById<EditText>(R.id.et_ticket).addTextChangedListener(object : TextWatcher {
+        confirmButton.setOnClickListener(this)
+        ticketInput.addTextChangedListener(object : TextWatcher {
+
+            // Whether the whole text was "0" before the change being reported.
+            private var wasLoneZero = false
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasLoneZero = s?.toString() == "0"
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -48,14 +58,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val value = s.toString().trim { it <= ' ' }
-                // trim drops every character up to a space, so whitespace-only text deselects the
-                // button; this is only visual, because onClick does its own emptiness check on the
-                // untrimmed text.
-                findViewById<FilletLabelTextView>(R.id.tv_sheet_ok).isSelected = value.isNotEmpty()
+                // A digit typed after a lone zero replaces it, so the field reads "5" and not "05".
+                // Other leading zeros stay, because they can appear while a number is being edited.
+                if (wasLoneZero && s != null && s.length > 1 && s[0] == '0' && s[1].isDigit()) {
+                    // The deletion runs this watcher again, and that call refreshes the button.
+                    s.delete(0, 1)
+                    return
+                }
+                refreshConfirmState()
             }
 
         })
+
+        // The prefill happens before the watcher is attached, so its value is judged here.
+        refreshConfirmState()
 
         // Lift the sheet above the soft keyboard once it has been measured
         mSheetDialog?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -95,14 +111,39 @@
     override fun onClick(v: View?) {
         // The save path is entered only when FastClickUtils.isFastClick() returns true.
         if (FastClickUtils.isFastClick()) {
-            if (v == findViewById<FilletLabelTextView>(R.id.tv_sheet_ok)) {
-                val text = findViewById<EditText>(R.id.et_ticket).text
-                if (text != null && text.isNotEmpty()) {
-                    val ticket = text.toString().toLong()
+            if (v == confirmButton) {
+                val ticket = enteredTicket()
+                if (ticket != null) {
                     roomUpdate(ticket)
+                } else {
+                    returnToTicketInput()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fee in the field, ignoring surrounding whitespace, or null when the text is not a
+     * whole number, is negative, or does not fit in a Long. The button state and the click handler
+     * both rely on this, so they always agree.
+     */
+    private fun enteredTicket(): Long? {
+        val value = ticketInput.text.toString().trim { it <= ' ' }
+        return value.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
+    private fun refreshConfirmState() {
+        confirmButton.isSelected = enteredTicket() != null
+    }
+
+    /**
+     * Reopens the keyboard on the field with all of its text selected, so that the next digit
+     * replaces the value that could not be saved.
+     */
+    private fun returnToTicketInput() {
+        ticketInput.requestFocus()
+        AndroidPlatformUtil.showSoftInput(ticketInput, mActivity)
+        ticketInput.selectAll()
     }
 
     /**
@@ -129,8 +170,8 @@
         // Posting waits until the sheet is attached, so the EditText can take focus for the
         // keyboard, and the cursor is placed after the prefilled value.
         post {
-            AndroidPlatformUtil.showSoftInput(findViewById<EditText>(R.id.et_ticket), mActivity)
-            findViewById<EditText>(R.id.et_ticket).setSelection(findViewById<EditText>(R.id.et_ticket).text.length)
+            AndroidPlatformUtil.showSoftInput(ticketInput, mActivity)
+            ticketInput.setSelection(ticketInput.text.length)
         }
     }
 
